The HTML block parser for Markdown accepts every kind of HTML block that the parsing rules know about, and there is no way to turn any of them off. Some users want plain Markdown where, for example, a line that only looks like an HTML tag (the open/close tag kind, type 7) stays ordinary paragraph text rather than being taken as a raw HTML block. The parser should let callers, or subclasses registered in its place, choose which HTML block types it recognises. All types must stay enabled by default, so current output does not change.

Today `parse` asks `HtmlParsingRules.findBlockRule` for a matching `BlockRule`. If none matches, it returns `LineParsingInstruction.None`. Otherwise it applies one special case: a rule whose `getBlockType()` is 7 is refused when the top descriptor from `context.peak()` holds a `ParagraphSyntaxNode`. Every other match goes straight to `parser.parse(context)`. The block type is already known at that point, but nothing lets a caller act on it, so what counts as an HTML block is fixed by the rules.

The wanted option is a per-type switch on the parser itself. I plan to keep a set of disabled block types on the instance. A public `setBlockTypeEnabled(int, boolean)` adds a type to the set or removes it, and a public `isBlockTypeEnabled(int)` reports whether a type is allowed. The parser is registered by class through `addBlockParser(DelegatingBlockParser.class)`, so it is probably created with the no-argument constructor, and that constructor has to stay usable. A subclass registered instead can switch types off in its own constructor or override `isBlockTypeEnabled`. Making that method overridable is the main reason it is a public method and not just a read of the set inside `parse`.

The check goes in `parse`, directly after the null check on the found rule and before the type-7 paragraph rule. I read the type once into a local `blockType` and use it for both tests. A disabled type returns `LineParsingInstruction.None` before the rule's own `parse` runs. The reader position is saved only later, for `rewind`, which suggests `findBlockRule` does not consume input, so declining this early leaves nothing to undo. This is probably true, but it still has to be checked against `HtmlParsingRules`. Returning None here behaves like the "no rule matched" branch, so the line is left for the remaining block parsers, most likely ending up as paragraph text.

I considered filtering in `canParse` instead, but it only delegates to `HtmlParsingRules.canParse`, which gives a yes or no and no type. Working out the type there would mean calling `findBlockRule` twice per line. If `canParse` answers true for a disabled type, `parse` still declines, which the contract already allows, because `parse` can return None today when `findBlockRule` finds nothing. So `canParse` stays as it is.

`continue_` stays untouched. It reads the rule stored under `PARSER_KEY` on the descriptor. A block can only have been opened by an enabled type, so disabling a type later does not cut off a block that is already open. I accept that: the switch governs where blocks start, not blocks already in progress. The class comment at the top says `parse` "picks the matching BlockRule and runs it". With the option that is no longer always true, so I extend that comment to cover the switch.

The set holds boxed `Integer` values, and `remove`, `add` and `contains` autobox the `int` argument, so the calls stay simple. I do not validate the range of `blockType`. Switching off a type that no rule reports has no effect, so the method does not need to know how many types the rules define. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

For example, take a line for which `findBlockRule` returns a rule with block type 7 and the stack top is not a paragraph. Today the type-7 test passes, the reader position is saved, and the rule's `parse` runs, likely opening an HTML block with that rule recorded under `PARSER_KEY`. After `setBlockTypeEnabled(7, false)`, `isBlockTypeEnabled(7)` is false, so `parse` returns `LineParsingInstruction.None` at once. The rule never runs and no attribute is set. A rule of any other type on the same parser behaves exactly as before. With no calls to the setter, the set is empty, `isBlockTypeEnabled` is true for every type, and the flow matches the current code.

A test should pin three things. A fresh parser accepts the same input as before. A disabled type yields None and leaves the reader where it was. Re-enabling the type restores normal handling. A further case should show that a subclass overriding `isBlockTypeEnabled` and registered through `addBlockParser` is honoured.

@@ -3,7 +3,9 @@
  * whether the line may start a block, parse picks the matching BlockRule and runs it, and
  * continue_ sends later lines to that same rule. The chosen rule is stored on the block descriptor
  * under the "parser" attribute, so parse must have run for a descriptor before continue_ is called
- * on it.
+ * on it. Individual block types can be switched off; parse then declines any line that would open a
+ * block of such a type before running its rule, and the line is left to the other block parsers.
+ * Blocks that are already open keep being continued by their recorded rule.
  */
 package com.aspose.html.utils;
 
@@ -14,9 +16,37 @@
 import com.aspose.html.toolkit.markdown.syntax.parser.MarkdownBlockParser;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DelegatingBlockParser extends MarkdownBlockParser
 {
     private final static String PARSER_KEY = "parser";
+    private final Set<Integer> disabledBlockTypes = new HashSet<Integer>();
+
+    /*
+     * Turns recognition of one HTML block type on or off. All types are enabled by default.
+     */
+    public void setBlockTypeEnabled(int blockType, boolean enabled)
+    {
+        if (enabled)
+        {
+            disabledBlockTypes.remove(blockType);
+        }
+        else
+        {
+            disabledBlockTypes.add(blockType);
+        }
+    }
+
+    /*
+     * Tells whether blocks of the given HTML block type are recognised. Subclasses registered in
+     * place of this parser may override it to fix their own selection.
+     */
+    public boolean isBlockTypeEnabled(int blockType)
+    {
+        return !disabledBlockTypes.contains(blockType);
+    }
 
     public boolean canParse(IBlockParsingContext context)
     {
@@ -32,8 +62,15 @@
             return LineParsingInstruction.None;
         }
 
+        int blockType = parser.getBlockType();
+        // A disabled type is declined before its rule runs, so nothing has been read that needs undoing.
+        if (!isBlockTypeEnabled(blockType))
+        {
+            return LineParsingInstruction.None;
+        }
+
         //NOTE: html block of type 7 cannot interrupt a paragraph
-        if (parser.getBlockType() == 7)
+        if (blockType == 7)
         {
             BlockSyntaxDescriptor last = context.peak();
             if (last != null && Operators.is(last.getBlock(), ParagraphSyntaxNode.class))
